There is no way to ask whether two external identifiers refer to the same thing. Callers that deduplicate or group activities by their identifiers have to compare the raw strings themselves. That breaks on trivial differences: a type of "DOI" against "doi", stray whitespace around a value, or a DOI written with a "doi:" prefix or in different letter case. Identifiers from different sources should be comparable in a forgiving, well-defined way. The stored type and value should stay exactly as received, so that marshalling and toString output do not change.

The class holds an identifier type and an identifier value as two plain strings. JAXB fills them through the fields, and callers reach them through the getters and setters. Besides storage, it only offers a toString that goes through the JAXB strategy, together with the append and appendFields methods that toString uses. It defines no equals, so two instances describing the same identifier are different objects as far as Java is concerned. Nothing in the class says how two identifiers relate. The header comment says so plainly: nothing checks the content, and either string may be null.

That matters because these objects exist to be matched. Activities are grouped by their external ids; the test builds a group and adds an ExternalId("doi", "10.1/y") to its list. Any code that asks whether a work from one source is the same as a work from another ends up comparing getExternalIdType() and getExternalIdValue() by hand. Strict string equality is wrong for this data. Types arrive as "doi" or "DOI", and values often carry leading or trailing whitespace. DOIs are case-insensitive by definition and are sometimes written with a "doi:" scheme prefix.

I want the comparison rule to live next to the data it compares, so that every caller applies the same rule. I will add two read-only views, a normalized type and a normalized value, and a matching method built on them. The raw fields are not touched. The marshalled XML, the setters, the constructor and toString all keep giving exactly what they give today. Because the class is annotated for field access, JAXB ignores the new getters, so they do not turn into new elements in the schema type.

I considered overriding equals and hashCode with the normalized rule instead. I reject that. The class lives in lists that callers fill and probably compare or put in collections. Changing equality silently would alter the behaviour of code that never asked for it. It would also force a decision about two instances with null fields, which under identity equality are simply distinct. An explicitly named matching method leaves all of that alone. I also considered normalizing in the setters or the constructor, but that would rewrite what the server sent and what later gets written back.

The normalized type is the trimmed type in lower case using Locale.ROOT, so a default locale such as Turkish cannot change the result for "ID"-style strings. A null or blank type normalizes to null. For the normalized value, I trim first. Only when the normalized type is "doi" do I also lower-case the value and drop a leading "doi:" prefix, then trim again in case a space followed the prefix. I do not lower-case other types. Identifiers such as handles or local source ids may be case-sensitive, and folding them would create false matches. A blank result is again null. The "doi" type and the prefix become private constants so the rule reads clearly and stays in one place.

The matching method returns false for a null argument. It also returns false whenever this instance lacks a normalized type or value. The important edge case is that a pair with a blank type or value matches nothing, not even itself. If two empty identifiers counted as equal, groups would merge around missing data, which is worse than leaving them apart. The method is symmetric: both sides pass through the same normalization, and equal non-null strings compare equal in either order.

Here are some concrete inputs. Take new ExternalId("DOI", " 10.1/Y ") and new ExternalId("doi", "10.1/y"). Today their types differ as strings ("DOI" against "doi"), and so do their values (" 10.1/Y " against "10.1/y"), so a hand-written comparison says no. Under the new rule, both types normalize to "doi" and both values to "10.1/y", so isSameIdentifier returns true. Now take ("doi", "doi:10.1/Y"), which normalizes to the value "10.1/y" and matches the same pair. By contrast, ("isbn", "ABC") against ("isbn", "abc") stays false, because only DOI values are case-folded. Likewise ("doi", null) against ("doi", null) is false.

Beyond the new methods, the header comment needs a sentence describing the matching and stating that the stored strings stay as given. The constructor comment should also make clear that normalization happens on read, not on store. The only new import is java.util.Locale. Existing callers compile unchanged: the constructor, the getters, the setters and the list in ExternalIds keep their signatures and behaviour.

A test should pin down several things. It should check case and whitespace folding of the type, and DOI value folding with and without the "doi:" prefix. It should check that a non-DOI value keeps its case. It should check that null or blank types and values never match, including an instance compared with itself, and that a null argument returns false. It should also assert that getExternalIdType() and getExternalIdValue() still return the original strings after normalization has been called, and that marshalling one of these objects produces the same two elements as before.

@@ -2,10 +2,13 @@
  * Pairs an identifier type with its value as two child elements of the external-id schema type,
  * written type first. Both are plain strings that JAXB fills through the fields. Nothing checks
  * their content, and either one may be null. toString renders both through the JAXB strategy.
+ * isSameIdentifier compares two pairs after normalizing them, so that "DOI" and "doi", or a value
+ * with stray whitespace, still count as the same identifier; the stored strings stay as given.
  */
 package org.quamevex.authority.orcid.jaxb.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Identifier type whose values are matched case-insensitively, as DOIs are.
+    private static final String DOI_TYPE = "doi";
+
+    // Optional scheme prefix that some sources put in front of a DOI value.
+    private static final String DOI_PREFIX = "doi:";
+
     // With no namespace given here, the element takes the common namespace set in this package's
     // package-info.
     @XmlElement(name = "external-id-type")
@@ -33,7 +42,7 @@
     public ExternalId() {
     }
 
-    // Stores both strings as given, nulls included.
+    // Stores both strings as given, nulls included. Matching normalizes on read, never on store.
     public ExternalId(String externalIdType, String externalIdValue) {
         this.externalIdType = externalIdType;
         this.externalIdValue = externalIdValue;
@@ -53,6 +62,44 @@
 
     public void setExternalIdValue(String value) {
         this.externalIdValue = value;
+    }
+
+    // Returns the type trimmed and in lower case, or null when it is null or blank.
+    public String getNormalizedType() {
+        if (externalIdType == null) {
+            return null;
+        }
+        String type = externalIdType.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    // Returns the value trimmed, or null when it is null or blank. For a DOI the value is also put
+    // in lower case and a leading "doi:" is dropped, since DOIs match regardless of case.
+    public String getNormalizedValue() {
+        if (externalIdValue == null) {
+            return null;
+        }
+        String value = externalIdValue.trim();
+        if (DOI_TYPE.equals(getNormalizedType())) {
+            value = value.toLowerCase(Locale.ROOT);
+            if (value.startsWith(DOI_PREFIX)) {
+                value = value.substring(DOI_PREFIX.length()).trim();
+            }
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    // True when both pairs have a type and a value and these agree after normalization. A pair
+    // with a missing or blank type or value matches nothing, not even itself.
+    public boolean isSameIdentifier(ExternalId other) {
+        if (other == null) {
+            return false;
+        }
+        String type = getNormalizedType();
+        String value = getNormalizedValue();
+        return type != null && value != null
+                && type.equals(other.getNormalizedType())
+                && value.equals(other.getNormalizedValue());
     }
 
     public String toString() {
